The grid does not hold on to the search the user picked. Every time the fragment's view is created, the game, sex and online filters are forced back to fixed defaults, even when the host activity or saved state already holds other values. A search started through restartLoadData is used for that one load only, so later pull-down, pull-up and last-item paging quietly go back to the old filters. A refresh drops all filters. The active search should stick for refreshing, paging and saved state, and defaults should only fill filters that are missing.

Today one Bundle, mSearchBundle, drives every request the grid makes. onCreate takes it straight from the hosting YuewanActivity, or from saved state when the activity has none. The pull listeners then write "start-index" into it and hand it to restartLoader. Three paths ignore or overwrite what the user asked for. In onViewCreated, right before initLoader, the code does putString("game", "1"), putString("sex", "0") and putString("online", "1"), and its own comment admits that these overwrite whatever the bundle arrived with. restartLoadData passes the caller's bundle to the loader once and never stores it; the doc comment says outright that later pulls keep the old filters. refreshData builds a bundle holding only refreshing=true, so onCreateLoader reads null for sex, game, online and keyWord, and 0 for the rest.

One cause sits under all of this. There is no single place that holds "the current search", and the defaults are treated as overrides rather than fallbacks. I want mSearchBundle to be that place. Whoever starts a search, loads or refreshes it, and the pulls read it back. The defaults should touch only keys that have no value yet.

There is also an aliasing problem in onCreate. The field is assigned the activity's own Bundle object, so every putInt("start-index", …) from paging writes into the activity's bundle too. The activity later calls mYuewanListFrag.restartLoadData(mSearchBundle). If it passes that same object back without resetting the index, which is probably the case unless it resets it somewhere, a new search starts at whatever offset paging last reached. onLoadFinished then appends the new results to the old list instead of replacing it. So I copy the activity's bundle with new Bundle(activityBundle). The fallback to the saved "searchBundle" stays as it is. It is already a separate object once it has come back from saved state.

For the defaults I add a small private helper, putDefaultFilter, used for the three keys. It writes the value only when mSearchBundle.getString(key) is null. I check for null rather than using containsKey on purpose. A bundle that holds an explicit null for "sex" would otherwise keep that null and send no sex filter at all. The old code would have sent "0" in that case, and a missing value is what the default exists for. The unconditional putInt("start-index", 0) before initLoader stays, because the first load of a view must still start at the top.

An example with values. Suppose the activity's bundle holds sex="1" and game="2" and no online. Today the first load sends game "1", sex "0", online "1", so the user's choice is thrown away. With the helper it sends game "2", sex "1", online "1", with start-index 0 in both cases. A bundle with none of the three keys gives exactly what it gives today.

restartLoadData becomes the way to change the search. It clears mSearchBundle, copies the caller's keys in with putAll, forces "start-index" to 0, and restarts the loader with mSearchBundle itself. Clearing first matters: a keyWord from an earlier search must not linger when the new search has none, and that matches today's one-off behaviour, where the loader saw only the caller's keys. The copy sits behind a check that searchBundle is not the same object as mSearchBundle. Clearing a bundle and then putting its own contents back would wipe it. Since the activity's bundle is now a copy, that identity should not come up from the activity, but the guard keeps the method safe for any caller.

I force the index to 0 because a new search always means a new first page. That is a change a caller could notice: a bundle passed with a nonzero "start-index" used to produce an appended page and now replaces the list. I think that is the correct reading of "start a new search". Pull-up and the last-item listener remain the only ways to page.

The second example shows the paging effect. Say restartLoadData gets keyWord "abc" while mSearchBundle holds no keyWord, 20 matching users load, and the user pulls up. Today that request uses the filters still in mSearchBundle, so keyWord is null and start-index is 20: page two of a different query, appended under "abc" results. Afterwards keyWord is "abc" and start-index is 20, which is the real second page.

refreshData keeps its flag and its loader id, but it starts from the current search. It resets "start-index" to 0 in mSearchBundle and passes new Bundle(mSearchBundle) with refreshing=true added. I leave the flag out of mSearchBundle. Otherwise it would be saved in onSaveInstanceState and carried by every later pull, and onCreateLoader does not read it anyway, so it only belongs on that one request. Callers of refreshData now get a refresh of the visible search instead of an unfiltered one. That is exactly the gap the task names.

onLoadFinished needs two fixes to stay consistent. Its no-more toast checks mSearchBundle.getInt("start-index") instead of the loader's index. Now that mSearchBundle is the live search, a newer request can have moved that value while an older load was still running, so I switch the check to the index local read from getStartIndex() just above. That way the toast depends on the page that actually came back. The comment above the mHasMore read says paging state comes from the loader because refreshData and restartLoadData pass other bundles. That stops being true, since one passes a copy and the other passes mSearchBundle, so I reword it: the loader records the index that this page was requested with. The clear-or-append rule itself stays the same.

The comments describing the old behaviour need mending: the field doc, onCreate's comment, the defaults comment, both method docs and the onSaveInstanceState note. The last one should say that what gets saved is the latest search, including one set by restartLoadData.

Edge cases. If the activity's bundle is null and there is no saved state, onCreate fails exactly as it does today; I am not changing that here. restartLoadData still calls getLoaderManager() as before, so the activity probably calls it only once the fragment is attached and created. That is also what it needs now, because mSearchBundle is set in onCreate. initLoader in a recreated view still reuses a surviving loader with id 0.

A test should check the following. A YuewanActivity bundle with sex "1" reaches the first GodnessLoader as sex "1", while an empty bundle still gets "1", "0", "1". After restartLoadData with a keyWord, a pull-up asks for that keyWord at start-index equal to the list size. restartLoadData with start-index 40 in its bundle still replaces the list. The activity's own bundle never gains a "start-index" from paging. The existing grid lookup by R.id.container1 is unaffected.

@@ -53,7 +53,9 @@
 
     /**
      * Filter and paging arguments reused by the pull listeners; onCreateLoader reads sex, game,
-     * online, keyWord, searchType, start-index and ordertype from it.
+     * online, keyWord, searchType, start-index and ordertype from it. It is this fragment's own
+     * copy of the current search: paging never writes into the activity's bundle, and
+     * restartLoadData and refreshData keep it current so pulls always repeat the latest search.
      */
     Bundle mSearchBundle;
     /**
@@ -70,9 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a YuewanActivity or this cast throws; its bundle wins, and the
-        // saved one is used only when the activity holds none.
-        mSearchBundle = ((YuewanActivity) getActivity()).mSearchBundle;
-        if (mSearchBundle == null) {
+        // saved one is used only when the activity holds none. The activity's bundle is copied so
+        // the start-index written while paging never leaks back into it.
+        Bundle activityBundle = ((YuewanActivity) getActivity()).mSearchBundle;
+        if (activityBundle != null) {
+            mSearchBundle = new Bundle(activityBundle);
+        } else {
             mSearchBundle = savedInstanceState.getBundle("searchBundle");
         }
         initCacheData();
@@ -139,11 +144,12 @@
         // Both flags true pause image loading during touch scrolling and during flinging.
         getStaggeredGridView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-        // Default filters overwrite any values the bundle arrived with, and the index is reset to
-        // 0 before the first load.
-        mSearchBundle.putString("game", "1");
-        mSearchBundle.putString("sex", "0");
-        mSearchBundle.putString("online", "1");
+        // Default filters fill in only the keys the bundle has no value for, so a search chosen in
+        // the activity or restored from saved state survives a new view; the index is still reset
+        // to 0 before the first load.
+        putDefaultFilter("game", "1");
+        putDefaultFilter("sex", "0");
+        putDefaultFilter("online", "1");
         mSearchBundle.putInt("start-index", 0);
         // initLoader keeps an existing loader with id 0 if one survives, for example across a
         // configuration change, and otherwise creates one through onCreateLoader.
@@ -153,23 +159,42 @@
     }
 
     /**
-     * Uses a fresh bundle holding only refreshing=true, so onCreateLoader reads null for every
-     * filter string and 0 for the index, search type and order type.
+     * Reloads from index 0 with the current filters, so a refresh shows the same search the pulls
+     * would. The loader gets a copy carrying refreshing=true; that flag is not kept in
+     * mSearchBundle, so it is neither saved nor repeated by later pulls.
      */
     void refreshData() {
         Log.d(TAG, this + " refresh data");
-        Bundle b = new Bundle();
+        mSearchBundle.putInt("start-index", 0);
+        Bundle b = new Bundle(mSearchBundle);
         b.putBoolean("refreshing", true);
         getLoaderManager().restartLoader(0, b, this);
     }
 
     /**
-     * The caller's bundle is used for this load only; it is not stored in mSearchBundle, so later
-     * pulls still use the old filters.
+     * Starts a new search with the caller's filters. They replace the contents of mSearchBundle,
+     * so later pulls, refreshes and saved state repeat this search, and the index is forced to 0
+     * so the results replace the list instead of being appended to it.
      */
     public void restartLoadData(Bundle searchBundle) {
         Log.d(TAG, this + " restart load data");
-        getLoaderManager().restartLoader(0, searchBundle, this);
+        // Clearing a bundle and copying it into itself would wipe it, so skip the copy then.
+        if (searchBundle != mSearchBundle) {
+            mSearchBundle.clear();
+            mSearchBundle.putAll(searchBundle);
+        }
+        mSearchBundle.putInt("start-index", 0);
+        getLoaderManager().restartLoader(0, mSearchBundle, this);
+    }
+
+    /**
+     * Stores a default filter value only when the search has none for that key, so defaults never
+     * replace a filter the user chose; an explicit null counts as no value.
+     */
+    private void putDefaultFilter(String key, String value) {
+        if (mSearchBundle.getString(key) == null) {
+            mSearchBundle.putString(key, value);
+        }
     }
 
     @Override
@@ -199,8 +224,9 @@
     public void onLoadFinished(Loader<List<SAccountModel>> loader, List<SAccountModel> data) {
         Log.d(TAG, "onLoadFinished " + data);
 
-        // Paging state is read from the loader rather than from mSearchBundle, because refreshData
-        // and restartLoadData pass other bundles.
+        // Paging state is read from the loader rather than from mSearchBundle, because the loader
+        // records the index this particular page was requested with, while mSearchBundle may
+        // already hold the index of a newer request.
         mHasMore = ((GodnessLoader) loader).isHasMore();
         int index = ((GodnessLoader) loader).getStartIndex();
         // Index 0 means a full reload that replaces the contents; any other index appends the new
@@ -224,8 +250,8 @@
         setListShown(true);
 
         // The toast shows only when a page after the first came back empty and the loader reports
-        // no more; this check reads mSearchBundle, not the loader's index.
-        if (mSearchBundle.getInt("start-index") != 0 && !mHasMore && data.size() == 0) {
+        // no more; this check uses the loader's index, like the list update above.
+        if (index != 0 && !mHasMore && data.size() == 0) {
             Toast.makeText(getActivity(), R.string.no_more_godness_toast, Toast.LENGTH_SHORT).show();
         }
 
@@ -243,7 +269,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the filters when the activity supplies no bundle.
+        // Saved so onCreate can restore the latest search, including one set through
+        // restartLoadData, when the activity supplies no bundle.
         outState.putBundle("searchBundle", mSearchBundle);
     }
 }
